The photo grid's limit is fixed at nine. Screens that need a different number of photos cannot set one, and the adapter gives no way to extend or trim its list. A caller must rebuild the whole list, cap it to the limit itself, and hand it back. Asking for the item at the add cell's position also throws instead of saying there is no photo there.

The grid should:
- accept a limit when it is created or later,
- append photos only up to that limit and report how many were taken,
- remove a photo by position,
- say how many slots remain.

Existing callers must keep working unchanged.

Today the adapter keeps `maxCount` as a private field initialised to 9. Nothing ever writes to it afterwards. It decides two things. First, `getCount` adds one extra cell while `photoPaths.size()` is below it. Second, `getView` shows the add icon at the last position under the same condition. The only way to change what the grid shows is `setPhotos`, which swaps in a whole new list and refreshes. So every caller has to keep its own list, decide how many of a freshly picked batch still fit, and push the result back. The limit the adapter enforces for the add cell and the limit the caller enforces on its list are two separate numbers that only agree by habit.

The real gap is that the adapter owns the rule "at most N photos, then the add cell goes away" but exposes neither N nor any operation that respects it. I want the limit to be settable, either through a constructor argument or a setter. I want appending to be capped by the adapter itself, and removing a photo by position to be possible without rebuilding the list. A caller should also be able to ask how many slots remain. That number is what it needs when it opens a chooser that can pick several images at once.

The activity builds the adapter with the four-argument constructor, passing its own `selectedPics`, and calls `setPhotos(selectedPics)` on it. That constructor has to stay and behave as now, so it delegates to a new five-argument one with a default of 9. I name that default as a public constant rather than repeating the literal 9. The field initialiser, the delegating constructor, and anyone who wants to say "the usual limit" then share one value.

A limit of zero or less makes no sense. With zero, `count < maxCount` is never true, so the add cell never shows. Any photos present would still render, so the grid silently becomes read-only. I reject values below one with an `IllegalArgumentException` in both the constructor and the setter, through a small shared check. The setter skips the refresh when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the add cell may appear or vanish.

Lowering the limit below the current number of photos needs a decision. I could trim the list, but that would throw away data the caller may still hold. It would also change what the activity's own list contains, since the adapter holds the very list the activity passed in. So I leave the photos alone and let the limit govern only the add cell and future appends. With five photos and a limit set to 3, `count < maxCount` fails, `getCount` returns 5, and all five photos render without an add cell. That matches what the present code already does when a list longer than nine is passed to `setPhotos`. The setter's comment states this.

The add-cell test currently sits inline in `getView` as `photoPaths.size() < maxCount && position == getCount() - 1`. I now need the same test in `getItem` and want it available to callers, so I pull it into `isAddCell(position)`. Because the add cell only exists while the photo count is below the limit, its position is exactly the photo count. So the check becomes "count is positive, count is below the limit, and position equals count".

The "count is positive" part matters. `getCount` returns 0 for an empty list, so no add cell exists then. Without that guard, position -1 would satisfy `position == getCount() - 1`. The old inline form never met that case because `getView` is only called for real positions, but a public method can be called with anything.

`getItem` today is `this.photoPaths.get(position)`. With three photos and the default limit, `getCount` is 4, and `getItem(3)` throws `IndexOutOfBoundsException`, because the add cell has no backing path. A grid's item click handling or an accessibility pass can ask for any position below `getCount`. I make the add cell return null, meaning "no photo here", and keep the existing lookup for real positions. Callers that asked for photo positions get the same path as before. Only the case that used to throw now returns null.

For appending, `addPhotos(List<String>)` walks the given paths and stops as soon as the list reaches `maxCount`. It returns how many it took and refreshes only when at least one was added.

Two edge cases matter here. First, the activity passes its own list to the adapter, so a caller could well pass that same list back in. Iterating over a list while appending to it would throw `ConcurrentModificationException`, so I copy the incoming paths first. Second, the four-argument constructor does not replace a null list the way `setPhotos` does. An adapter built with null would otherwise fail on the first append, so `addPhotos` creates an empty list in that case.

Appending in place means the activity's `selectedPics` grows along with the adapter. That is probably what the activity wants, since it already treats the two as one list, but it is worth keeping in mind. A list that cannot be modified would throw on append, just as it would for any other in-place edit.

Removal takes a position and returns the removed path. For a position that is not a photo, whether negative, past the end, or the add cell, it returns null and does nothing, so a caller wiring it to a click does not need its own bounds check.

After removal the usual rules apply. Removing one photo from nine brings the add cell back at position 8. Removing the last photo leaves `getCount` at 0, just as an empty `setPhotos` does today. I keep that empty behaviour, and the existing comment in `getCount` about it stays true.

Alongside these I add `getMaxCount`, `getPhotoCount` and `getRemainingCount`. The photo count treats a null list as zero. The remaining count is never negative: five photos under a limit of 3 report 0, not -2. `getPhotos` returns an unmodifiable view so callers can read the current paths without bypassing the cap; that needs the `Collections` import. The comments in `getCount` and `getView` quote concrete numbers tied to nine, so I reword them as examples of the default limit.

Worked through with the default limit: seven photos, then `addPhotos` with four paths. Today the caller would have to work out that only two fit. Now the adapter takes the first two, returns 2, and `getCount` becomes 9 with no add cell. `isAddCell(8)` is false, and `getRemainingCount` is 0. A further `addPhotos` returns 0 without a refresh. `removePhoto(0)` then returns the first path and leaves eight photos, with the add cell back at position 8.

Tests should pin several cases:
- The four-argument constructor still yields 9 as the limit.
- A limit below one is rejected in both the constructor and the setter.
- `addPhotos` stops exactly at the limit and returns the right number, including when passed the adapter's own list.
- `getItem` at the add cell returns null, while photo positions return their paths.
- `removePhoto` ignores out-of-range positions and the add-cell position.
- Lowering the limit below the current count keeps every photo and hides the add cell.
- An empty list still gives zero cells.

@@ -20,6 +20,7 @@
 import com.renvovan.daydaybaby.common.glide.GlideImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,15 @@
 public class PhotoGridAdapter extends BaseAdapter{
 
     /**
-     * Upper limit on photos; once it is reached the add cell disappears.
-     */
-    private int maxCount = 9;
+     * Limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper limit on photos; once it is reached the add cell disappears. Can be changed with
+     * setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private List<String> photoPaths = new ArrayList<>();
 
@@ -48,14 +55,74 @@
 
     public PhotoGridAdapter(Context context, ActivityInteractionView callback, List<String> photoPaths,
                             int itemWidth) {
+        this(context, callback, photoPaths, itemWidth, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, ActivityInteractionView callback, List<String> photoPaths,
+                            int itemWidth, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.callback = callback;
         this.photoPaths = photoPaths;
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
     public int getItemViewWidth() {
         return itemWidth;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可选的图片数量
+     * Photos already beyond a lower limit stay in the list and are still shown; the limit only
+     * decides whether the add cell appears and how many more photos addPhotos accepts.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /**
+     * How many more photos fit under the limit, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public List<String> getPhotos() {
+        if (photoPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoPaths);
+    }
+
+    /**
+     * The add cell sits right after the last photo, and only while there is at least one photo
+     * and fewer than maxCount.
+     */
+    public boolean isAddCell(int position) {
+        int count = getPhotoCount();
+        return count > 0 && count < maxCount && position == count;
     }
 
     /**
@@ -73,6 +140,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加图片,超出上限的部分会被忽略
+     *
+     * @param photos
+     * @return how many of the given paths were actually added
+     */
+    public int addPhotos(List<String> photos) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return 0;
+        }
+        if (this.photoPaths == null) {
+            this.photoPaths = new ArrayList<>();
+        }
+        // Copied first, so passing the adapter's own list does not modify it while iterating.
+        List<String> toAdd = new ArrayList<>(photos);
+        int added = 0;
+        for (String photo : toAdd) {
+            if (this.photoPaths.size() >= maxCount) {
+                break;
+            }
+            this.photoPaths.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position
+     * @return the removed path, or null if the position is not a photo
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        String removed = this.photoPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // An empty list yields no cells at all, so the add cell also does not appear until at
@@ -81,8 +192,8 @@
             return 0;
         }
         int count = photoPaths.size();
-        // Below the limit, one extra cell is added for the add button: 3 photos give 4 cells,
-        // while 9 photos give 9 cells with no add cell.
+        // Below the limit, one extra cell is added for the add button: with the default limit,
+        // 3 photos give 4 cells, while 9 photos give 9 cells with no add cell.
         if (count < maxCount) {
             count++;
         }
@@ -91,6 +202,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return this.photoPaths.get(position);
     }
 
@@ -119,9 +234,9 @@
         }
 
         // The add cell is the last position, and only while the list is under the limit. With 3
-        // photos, getCount is 4, so position 3 shows the add icon and positions 0 to 2 show
-        // photos.
-        if(photoPaths.size() < maxCount && position == getCount() - 1 ){
+        // photos and the default limit, getCount is 4, so position 3 shows the add icon and
+        // positions 0 to 2 show photos.
+        if (isAddCell(position)) {
             // 加号
             GlideImageDisplayer.displayDrawable(context, holder.thumbnail, R.drawable.icon_pic);
             // A new listener is set on every bind, because a recycled view may have been a photo
